The image action tests cover the happy paths but leave gaps and some fragile setup. The local HTTP server is stopped only after the save assertions pass, so a failure leaves it running. The debuggable flag in the whitelist check is cleared only if the call returns normally. A base64 save is never tested with the permission denied. Nothing checks that two different pictures, from base64 or from two URLs, land in two separate files with the right content. The two-picture pick does not check that its ids are distinct, or that the first id serves the first file.

The save tests exercise SaveImageAction in two flavours, base64 input and an HTTP URL, and each one hand-builds the permission answer. In saveBase64 the test reads getLastRequestedPermission, grants both storage permissions on the application shadow, and then calls onRequestPermissionsResult with the literal array {0, 0}. In saveUrlAfterPermission it does the same with {-1, -1} for a denial. The array length is hard-coded to the two permissions the action happens to request today. The grant has to come before the callback because the action probably checks the real permission state again when it resumes. That order is easy to get wrong whenever a third test needs the same dance.

The HTTP server in saveUrlAfterPermission is a local variable, and s.stop(0) runs only after the 550 and 200 assertions. If any of those fails, the server thread keeps running for the rest of the test JVM. The server also answers every path with the same bytes, so a test cannot tell which URL the action fetched. It also cannot check that two different URLs produce two different files.

pickFailures has a similar leak. It sets FLAG_DEBUGGABLE on the shared ApplicationInfo, starts a second browser on example.com, and calls pickImage. Only after that does it clear the flag and re-run BrowserSettings.init(). If start or call throws, the flag stays set and every later test in the JVM sees a debuggable app with the wrong whitelist behaviour. That failure would show up far from its cause.

On coverage, the denial path is tested only for the URL flavour. The base64 flavour goes through the same permission request, since saveBase64 shows it returns null while waiting. Whether it reports the denial the same way is never pinned. The naming scheme in saved() hashes the image_url text. Nothing checks that two different inputs really end up as two files rather than one file overwritten. For picking, resourceIdsServeThePictures checks that index 1 serves g. It never checks that the two ids differ, that the picker got pic_selected_max 2 for count 2, or that index 0 serves f.

I want one coherent rework of the save side plus sharpened pick assertions. First, the server becomes a field named http, started lazily by a serve(path, data) helper and stopped in an @After tearDown. Stopping no longer depends on the assertions passing. serve registers bodies per path in a ConcurrentHashMap, records each requested path in a synchronized list, answers unknown paths with a 404 and an empty body, and returns the ready-made image_url params for that path. The handler runs on the server's executor thread while the assertions run on the test thread, so both collections need to be thread-safe.

Second, the permission answer becomes a helper, answer(code). It reads the last request, fills an int array the length of requestedPermissions with code, and for 0 grants both permissions first, as the system would. With the current two permissions, answer(0) produces exactly the old {0, 0} call preceded by the grant, and answer(-1) produces the old {-1, -1} without a grant. A separate grant() covers the tests that grant ahead of time, so the action completes without a request.

I could instead keep the server local and wrap each test in try/finally. That repeats the create/createContext/start boilerplate in every URL test, and it still gives no per-path bodies. A field with @After is the usual JUnit shape and keeps each test to its assertions.

For pickFailures, a try/finally around start and call is the minimal fix. The result r has to be declared before the try so the 553 assertion can stay after the cleanup. The existing comment about re-running init moves into the finally and says why the cleanup must run even on an exception. The assertion itself does not change.

The new base64 denial test mirrors the URL one. It saves with wait false and expects null, answers -1, then expects 550 and "no storage permission" through res. I do not assert that no file exists afterwards. jpeg(100) is a blank bitmap, so its bytes, and therefore the MD5 name, may match the file saveBase64 wrote. Whether external storage is isolated between Robolectric tests would need checking, and the claim adds nothing here.

The two-picture base64 test grants up front and saves jpeg(100) and jpeg(50) with wait true. It asserts 200 for both, distinct saved paths, and non-empty files. Distinct paths require distinct base64 strings. In the default graphics mode I cannot be sure that compressing two blank bitmaps of different sizes yields different bytes, so this test runs in NATIVE mode like bigPictureIsScaledDown. There a 100 px and a 50 px JPEG certainly differ. I also do not assert exact byte equality of base64 output, because the existing test only checks length > 0 and the action may re-encode.

The two-URL test serves /a.jpg and /b.jpg with different bodies. It mounts storage and grants permissions as saveUrlAfterPermission does before its successful save, then saves both. It asserts both paths were requested and that each saved file holds exactly its served bytes, the same exact-bytes check the existing URL test makes. It needs no NATIVE mode. Even if the two bodies happened to be equal, the two URLs hash to different names, and each file is compared with its own body. I assert containsAll on the served paths rather than an exact list, since the action might issue more than one request per URL.

In saveUrlAfterPermission itself, the served path list lets me add a check that the action really fetched /p.jpg. I keep that as contains rather than claiming the denied attempt made no request, because I have not confirmed when the action downloads relative to the permission check. The javadoc claims the server "serves one JPEG for any path", which is no longer true, so it gets rewritten. The final byte assertion keeps parsing image_url out of the params string.

For the pick side, the count 2 pick now also asserts request code 1001 and pic_selected_max 2. The first assertion follows from the fixed code seen in pickOneGivesBase64, the second from the count-to-max mapping seen there. The test also asserts that the two ids differ and that index 0 serves f's bytes. Together with the existing index 1 check, that pins both order and identity of the ids.

As examples, answer(-1) on a request for WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE sends codes {-1, -1}, as today. serve("/p.jpg", data) on a server bound to port 41234 returns {"image_url":"http://127.0.0.1:41234/p.jpg"}, and saved() then hashes that full URL string. A request to /missing on the same server gets a 404. New imports are org.junit.After, Arrays, Collections, List, Map and ConcurrentHashMap. ShadowActivity and RuntimeEnvironment stay in use through the helpers.

@@ -39,9 +39,15 @@
 import java.nio.file.Files;
 import java.security.MessageDigest;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -64,10 +70,26 @@
      * never taken for a new one.
      */
     BridgeResult res;
+    /**
+     * Local picture server, started on first use by serve and stopped after each test, so a failing
+     * assertion never leaves it running.
+     */
+    HttpServer http;
+    /** Bodies served by path; a path with no entry gets a 404. */
+    final Map<String, byte[]> pages = new ConcurrentHashMap<>();
+    /** Paths requested from the server, in arrival order; the handler runs on the server's own thread. */
+    final List<String> served = Collections.synchronizedList(new ArrayList<>());
 
     @Before
     public void setUp() {
         b = start(WeiboBrowser.class, "https://m.weibo.cn/").get();
+    }
+
+    @After
+    public void tearDown() {
+        if (http != null) {
+            http.stop(0);
+        }
     }
 
     /**
@@ -152,10 +174,17 @@
         File f = jpeg(100), g = jpeg(50);
         JSONArray ids = pick("{\"count\":2}", Activity.RESULT_OK, f, g).getJSONObject("params").getJSONArray("resource_ids");
         assertEquals(2, ids.length());
-        // Index 1 serving the second file shows the ids follow the order of the picked files.
+        assertEquals(1001, req.requestCode);
+        assertEquals(2, req.intent.getIntExtra("pic_selected_max", 0));
+        // Each picture gets its own id.
+        assertNotEquals(ids.getString(0), ids.getString(1));
+        // Index 0 serving the first file and index 1 the second shows the ids follow the order of
+        // the picked files.
         WebResourceResponse w = shadowWebView(b).getWebViewClient().shouldInterceptRequest(webView(b), ids.getString(1));
         assertEquals("image/jpg", w.getMimeType());
         assertArrayEquals(bytes(g), w.getData().readAllBytes());
+        w = shadowWebView(b).getWebViewClient().shouldInterceptRequest(webView(b), ids.getString(0));
+        assertArrayEquals(bytes(f), w.getData().readAllBytes());
         ids = pick("{\"return_ids\":true}", Activity.RESULT_OK, f).getJSONObject("params").getJSONArray("resource_ids");
         w = shadowWebView(b).getWebViewClient().shouldInterceptRequest(webView(b), ids.getString(0));
         assertArrayEquals(bytes(f), w.getData().readAllBytes());
@@ -175,12 +204,16 @@
         assertEquals("user cancelled", m.getJSONObject("params").getString("error_message"));
         ApplicationInfo ai = b.getApplicationInfo();
         ai.flags |= ApplicationInfo.FLAG_DEBUGGABLE;
-        WeiboBrowser d = start(WeiboBrowser.class, "https://example.com/").get();
-        String r = call(d, "pickImage", "{\"count\":1}");
-        ai.flags &= ~ApplicationInfo.FLAG_DEBUGGABLE;
-        // Re-running init after clearing the flag lets later tests see settings rebuilt without
-        // the debuggable flag.
-        BrowserSettings.init();
+        String r;
+        try {
+            WeiboBrowser d = start(WeiboBrowser.class, "https://example.com/").get();
+            r = call(d, "pickImage", "{\"count\":1}");
+        } finally {
+            // Cleared even when the call throws, so the flag never leaks; re-running init after
+            // clearing it lets later tests see settings rebuilt without the debuggable flag.
+            ai.flags &= ~ApplicationInfo.FLAG_DEBUGGABLE;
+            BrowserSettings.init();
+        }
         assertTrue(r, r.contains("\"status\":553"));
     }
 
@@ -200,6 +233,57 @@
     }
 
     /**
+     * Answers the pending storage permission request with code for every requested permission;
+     * 0 (PERMISSION_GRANTED) first grants both permissions, as the system would, while -1
+     * (PERMISSION_DENIED) leaves them ungranted.
+     */
+    void answer(int code) {
+        ShadowActivity.PermissionsRequest p = shadowOf(b).getLastRequestedPermission();
+        if (code == 0) {
+            grant();
+        }
+        int[] codes = new int[p.requestedPermissions.length];
+        Arrays.fill(codes, code);
+        b.onRequestPermissionsResult(p.requestCode, p.requestedPermissions, codes);
+    }
+
+    void grant() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE);
+    }
+
+    static String base64Params(String s) {
+        return "{\"image_url\":\"" + s + "\",\"type\":\"base64\"}";
+    }
+
+    /**
+     * Registers data under path on the local server, starting it on first use, and returns the
+     * image_url params for that path. Port 0 lets the system choose a free port, read back through
+     * getAddress.
+     */
+    String serve(String path, byte[] data) throws Exception {
+        if (http == null) {
+            http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+            http.createContext("/", e -> {
+                String at = e.getRequestURI().getPath();
+                served.add(at);
+                byte[] body = pages.get(at);
+                if (body == null) {
+                    // -1 declares an empty body.
+                    e.sendResponseHeaders(404, -1);
+                } else {
+                    // Declaring body.length as the body length lets the client read exactly the JPEG.
+                    e.sendResponseHeaders(200, body.length);
+                    e.getResponseBody().write(body);
+                }
+                e.close();
+            });
+            http.start();
+        }
+        pages.put(path, data);
+        return "{\"image_url\":\"http://127.0.0.1:" + http.getAddress().getPort() + path + "\"}";
+    }
+
+    /**
      * Expected save path: the MD5 of the image_url text as 32 lowercase hex digits (%032x
      * zero-pads digests whose leading byte is small) plus .jpg, in a fixed folder under external
      * storage; for base64 input the hash covers the whole base64 string.
@@ -217,11 +301,8 @@
     @Test
     public void saveBase64() throws Exception {
         String s = Base64.encodeToString(bytes(jpeg(100)), Base64.NO_WRAP);
-        assertNull(save("{\"image_url\":\"" + s + "\",\"type\":\"base64\"}", false));
-        ShadowActivity.PermissionsRequest p = shadowOf(b).getLastRequestedPermission();
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE);
-        // Result codes 0 are PERMISSION_GRANTED for both requested permissions.
-        b.onRequestPermissionsResult(p.requestCode, p.requestedPermissions, new int[] {0, 0});
+        assertNull(save(base64Params(s), false));
+        answer(0);
         assertEquals(200, res.getStatusCode());
         assertTrue(saved(s).length() > 0);
         // Permissions are already granted here, so the call completes without a new request and
@@ -233,33 +314,70 @@
     }
 
     /**
-     * A local HTTP server serves one JPEG for any path. Denying the permission (codes -1,
+     * Denying the permission fails a base64 save the same way as a URL save: 550 "no storage
+     * permission", delivered through the callback once the request is answered.
+     */
+    @Test
+    public void saveBase64WithoutPermission() throws Exception {
+        String s = Base64.encodeToString(bytes(jpeg(100)), Base64.NO_WRAP);
+        assertNull(save(base64Params(s), false));
+        answer(-1);
+        assertEquals(550, res.getStatusCode());
+        assertEquals("no storage permission", res.getParams().getString("error_message"));
+    }
+
+    /**
+     * Two different pictures saved one after the other land in two separate files. NATIVE graphics
+     * mode really encodes, so the 100 px and 50 px pictures give different base64 strings.
+     */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void twoBase64PicturesGetTwoFiles() throws Exception {
+        grant();
+        String s = Base64.encodeToString(bytes(jpeg(100)), Base64.NO_WRAP);
+        String t = Base64.encodeToString(bytes(jpeg(50)), Base64.NO_WRAP);
+        assertEquals(200, save(base64Params(s), true).getStatusCode());
+        assertEquals(200, save(base64Params(t), true).getStatusCode());
+        assertNotEquals(saved(s), saved(t));
+        assertTrue(saved(s).length() > 0);
+        assertTrue(saved(t).length() > 0);
+    }
+
+    /**
+     * Two URLs on the same server save into two files, each holding exactly the bytes served at
+     * its own path.
+     */
+    @Test
+    public void twoUrlsGetTwoFiles() throws Exception {
+        byte[] a = bytes(jpeg(100)), c = bytes(jpeg(50));
+        String x = serve("/a.jpg", a), y = serve("/b.jpg", c);
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        grant();
+        assertEquals(200, save(x, true).getStatusCode());
+        assertEquals(200, save(y, true).getStatusCode());
+        assertTrue(served.toString(), served.containsAll(Arrays.asList("/a.jpg", "/b.jpg")));
+        assertArrayEquals(a, bytes(saved(new JSONObject(x).getString("image_url"))));
+        assertArrayEquals(c, bytes(saved(new JSONObject(y).getString("image_url"))));
+    }
+
+    /**
+     * The local HTTP server serves one JPEG at /p.jpg. Denying the permission (codes -1,
      * PERMISSION_DENIED) fails with 550 "no storage permission"; once storage is mounted and
-     * permissions granted, the same URL saves with 200 and the file holds exactly the served
-     * bytes.
+     * permissions granted, the same URL saves with 200, the server sees a request for that path,
+     * and the file holds exactly the served bytes.
      */
     @Test
     public void saveUrlAfterPermission() throws Exception {
         byte[] data = bytes(jpeg(100));
-        // Port 0 lets the system choose a free port, read back through getAddress.
-        HttpServer s = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        s.createContext("/", e -> {
-            // Declaring data.length as the body length lets the client read exactly the JPEG.
-            e.sendResponseHeaders(200, data.length);
-            e.getResponseBody().write(data);
-            e.close();
-        });
-        s.start();
-        String url = "{\"image_url\":\"http://127.0.0.1:" + s.getAddress().getPort() + "/p.jpg\"}";
+        String url = serve("/p.jpg", data);
         save(url, false);
-        ShadowActivity.PermissionsRequest p = shadowOf(b).getLastRequestedPermission();
-        b.onRequestPermissionsResult(p.requestCode, p.requestedPermissions, new int[] {-1, -1});
+        answer(-1);
         assertEquals(550, res.getStatusCode());
         assertEquals("no storage permission", res.getParams().getString("error_message"));
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE);
+        grant();
         assertEquals(200, save(url, true).getStatusCode());
-        s.stop(0);
+        assertTrue(served.toString(), served.contains("/p.jpg"));
         // The file name comes from hashing the full URL string taken from the params.
         assertArrayEquals(data, bytes(saved(new JSONObject(url).getString("image_url"))));
     }
